The participant domain class states the same things several times over. The rule about what gets written back on update sits on a constructor that does nothing, while the class description stays vague. The private fields carry their own descriptions, which are partly better than the ones callers read on the accessors, and the mapping annotations are spelled in two styles. Please simplify it so each fact is stated once, where a reader would look for it. The public API, column mapping, update rules and behaviour must stay exactly as they are; only documentation wording may differ.

This class is a plain mapped bean, so there is no branching to untangle. What it does have is redundancy. The class comment says it "matches up a course message with a user", and the constructor comment says again that it "links one user to one course message". The constructor comment then adds the one thing a maintainer really needs: only the folder and read flag are written back on update. That is a property of the type, not of construction, and someone reading the class description never meets it.

The constructor itself only calls `super()`. It is the sole constructor, it is public and takes no arguments, and the class is public. Java supplies exactly that constructor when none is declared, with the same access and the same superclass call. Once its comment moves to the class description, nothing is left to justify it. I know that the migrator and the XML loader both write `new CourseMessageParticipant()`, and the persistence layer probably instantiates it reflectively as well; all of these still find a public no-argument constructor.

The private fields repeat the pattern. "The User Id." above a field called `_userId`, mapped to `users_pk1` and marked `@RefersTo(User.class)`, tells nobody anything. The other three hold a little more: the message owns the participant data, the folder is the one in which the message appears, and the flag says whether the participant has read it. Those facts belong where callers look, since Javadoc for private fields is left out of generated documentation by default. So I put ownership into the class description and the other two onto the folder accessors and the read check, whose present wording, "Get the folder id" and "Check if the message has been read or not ?", is weaker.

The annotations are the last inconsistency. `@Table` and `@UpdateUse` use the single-element shorthand, while the four `@Column` uses spell out `value =`. As `value` is the only element given, the shorthand means the same to the compiler and to anything reading the annotation at runtime. For `_read`, the present form yields a column value of `read_ind`, and the short form yields `read_ind` too. Likewise `setRead` is written with `this._read` although its parameter is called `read`, so nothing is shadowed and the qualifier can go.

I considered going further and giving the class a constructor taking the message, user, folder and flag, since the migrator sets all four one after another. That would be a new way to build the object rather than a simplification of this one, and it would force an explicit no-argument constructor to stay beside it for the existing callers. It would leave the class larger, so I leave that alone. Collapsing the accessors is also out, because callers depend on them by name.

The defaults deserve a check, because the XML loader passes `obj.isRead()` from a fresh object as the fallback when it parses ISREAD. A new participant has `_read` at false now, because the constructor assigns nothing, and it has false with the implicit constructor as well. After `setRead(true)` the field holds true under both spellings of the assignment. The loader's fallback therefore does not shift.

The parts that must not move are the mapping details. `@UpdateUse(Use.None)` has to remain on `_courseMessageId` and `_userId`, and must not appear on the folder or the flag, because the update rule in the class description depends on exactly that. Field names, `@RefersTo` targets and column names all stay, as does `DATA_TYPE`. If the superclass is serializable, which I have not checked, a computed version id does not change either, since the implicit constructor has the same signature and modifiers.

For testing, compilation covers most of this. A small reflective test would be enough to pin the rest: that a public no-argument constructor exists, that the four fields report `course_msg_pk1`, `users_pk1`, `course_msg_folder_pk1` and `read_ind`, and that only the first two carry `Use.None`. An existing round trip through the participant DAO, if there is one, should pass untouched.

@@ -11,23 +11,16 @@
 import blackboard.persist.impl.mapping.annotation.Use;
 
 /**
- * This is the java domain object class for the table course_msg_participant. It matches up a
- * course message with a user.
- * 
+ * This is the java domain object class for the table course_msg_participant. It links one user to
+ * one course message, which owns the participant data.
+ * <p>
+ * Only the folder and read flag are written back on update; the message and user are fixed once
+ * stored.
  */
 
 @Table("course_msg_participant")
 public class CourseMessageParticipant extends AbstractIdentifiable
 {
-    /**
-     * Links one user to one course message. Only the folder and read flag are written back on
-     * update; the message and user are fixed once stored.
-     */
-    public CourseMessageParticipant()
-    {
-        super();
-    }
-
     /**
      * Get the associated course message id.
      * 
@@ -71,7 +64,7 @@
     }
 
     /**
-     * Get the folder id
+     * Get the id of the course message folder in which the message appears
      * 
      * @return Id
      */
@@ -81,7 +74,7 @@
     }
 
     /**
-     * Set the folder id
+     * Set the id of the course message folder in which the message appears
      * 
      * @param courseMessageFolderId
      *            Id
@@ -92,7 +85,7 @@
     }
 
     /**
-     * Check if the message has been read or not ?
+     * Check whether the participant has read the message
      * 
      * @return boolean
      */
@@ -109,37 +102,24 @@
      */
     public void setRead(boolean read)
     {
-        this._read = read;
+        _read = read;
     }
 
-
-    /**
-     * The Id of CourseMessage object that owns the participant data
-     */
     @UpdateUse(Use.None)
-    @Column(value = "course_msg_pk1")
+    @Column("course_msg_pk1")
     @RefersTo(CourseMessage.class)
     private Id _courseMessageId;
-    
-    /**
-     * The User Id.
-     */
+
     @UpdateUse(Use.None)
-    @Column(value = "users_pk1")
+    @Column("users_pk1")
     @RefersTo(User.class)
     private Id _userId;
 
-    /**
-     * The Id of CourseMessageFolder in which it appears
-     */
-    @Column(value = "course_msg_folder_pk1")
+    @Column("course_msg_folder_pk1")
     @RefersTo(CourseMessageFolder.class)
     private Id _courseMessageFolderId;
 
-    /**
-     * Whether the participant has read the message
-     */
-    @Column(value = "read_ind")
+    @Column("read_ind")
     private boolean _read;
 
     /**
